Building the preview of a post looks its sender up in the users map twice, once for the "Sender: " name and again for the avatar, and repeats the user-mask check each time. The lists build one preview per post, so this doubled work grows with every post on screen. Each post preview should find its sender at most once, whether the post is deleted, has only an attachment or has plain text, and whether or not it comes with bundle data. Texts, sender ids and avatars must stay exactly as they are, including for masked and unknown senders.

Every sender-carrying branch of buildPostSnippet has the same shape. It calls formatWithSender to get the text, copies the creator into a local, calls resolveSenderInfo for the avatar, and wraps the three in a Snippet. There are five such branches: the deleted comment, the bundle with an attachment and no text, the bundle with text, and the same last two for a post without a bundle.

The waste is that the two calls know nothing of each other. For an ordinary sender, the name comes from users.get(senderUserId) in applySenderPrefix, which formatWithSender leads to, and the avatar comes from a second users.get(senderUserId) in resolveSenderInfo. Both look for the same key in the same map. The key is a primitive long, so each call also boxes it, and for ids outside the small cached range that probably means a fresh Long each time. Both methods also ask whether the system message is a user mask.

This matters because of how the method is used. The channel detail loader and the inbox code build a snippet for each post they handle, and they pass false together with a defaults value of 4, which I read as asking for the default prefix. So the name lookup probably runs for nearly every post with ordinary text, and the doubled path is the normal one. I have no timings; the argument rests on counting the calls.

The fix I want is one private method, buildSenderSnippet, that takes the finished text, the prefix flag, the sender id and the system message, and returns the Snippet. It asks about the mask once, fetches the user at most once, and derives both name and avatar from that user. All five branches then reduce to a single call that differs only in its text.

I considered remembering the last sender in a field, or keeping a small map of names and avatars by id. Either would save more when one person writes many posts in a row, but the users map can be replaced at any time, so remembered entries would have to be dropped at the right moment, and some loaders assign the field directly without going through setUsers. A local variable inside one method has no such problem. Passing a user into formatWithSender and resolveSenderInfo is another route, but both are public, and their signatures should stay as they are.

The mask case needs the most care. When the message is a mask with both a name and an avatar URL, the new method takes both from the message and never touches users, so such a snippet still works before any users are set. When the mask has a name but no URL, the name still comes from the mask and the avatar from the user found by id. When the mask has no name, the text stays unprefixed even if the sender is known, and that is why the short name is read only when the message is not a mask.

Take a post with creator 7 and content "hi", where users maps 7 to someone with the short name "Ann". Today the text becomes "Ann: hi" after one lookup of 7, and the avatar costs a second lookup of 7, with two mask checks along the way. With buildSenderSnippet the text is still "Ann: hi", the sender id is still 7 and the avatar is the same, but there is one lookup and one mask check in building it. If the same post carries a mask named "Build" without an avatar URL, both ways give "Build: hi" with the avatar of user 7; there the lookup count is one before and after, and only the repeated mask check goes away.

An unknown sender behaves as before too. With creator 9 missing from users and content "hi", the name is null, so the text stays "hi", and the avatar falls back to AvatarPresets.EMPTY. Turning the prefix off leaves the text alone but still resolves the avatar, because the flag is tested only where the name is joined on.

The deleted-comment branch carries a remark that the trailing 8 keeps self false, so that the current user's own posts show their short name and not currentUserName. That choice has to survive. The new method has no self parameter and never uses currentUserName, so I reword the remark to say so. The overview at the top of the class also credits the prefix to applySenderPrefix alone, which would no longer be true for posts, so it has to name both methods.

To keep the two paths from drifting apart, I pull the small rules into shared helpers. avatarOf holds the avatar with its EMPTY fallback and serves resolveSenderInfo as well, while shortNameOf holds the null-safe short name and serves applySenderPrefix. Its parameter stays a BaseUser, the type through which the name is read today. Conversation messages keep going through applySenderPrefix with its currentUserName rule, and since their snippets carry no avatar there is no second lookup to save there.

There is one small side benefit. Because users can be swapped at any time, two separate reads could in principle take the name from one map and the avatar from another. With a single fetch, both come from the same user object. I would not call this thread safety, since the field itself is no better guarded than before, but it narrows the window.

A test should pin down the count as well as the results. A map that counts get calls should see exactly one for a plain post, for a deleted bundle and for an attachment without text, and none for a mask with both name and URL. Beside that, I would check the text, sender id and avatar for a known sender, an unknown one, a mask without a name, a mask without a URL, and the current user's own post, which must show the short name. Each case is worth running with the prefix on and off, and the text and attachment cases both with and without a bundle.

@@ -2,7 +2,8 @@
  * Turns posts, a conversation's last message, drafts and users into Snippet previews that hold
  * text, a sender id and an avatar. Each builder picks one text source in priority order: a system
  * message description, a deletion notice, the first attachment's name behind the prefixPaperclip
- * marker, or the plain content. It may then put "Sender: " in front through applySenderPrefix.
+ * marker, or the plain content. It may then put "Sender: " in front, which buildSenderSnippet does
+ * for posts and applySenderPrefix for messages.
  * Sender names and avatars are looked up in the users map, which stays null until setUsers is
  * called, so that call must come before any snippet that needs a user lookup. The int defaults
  * parameters stand in for default arguments, with each bit replacing one argument by its default.
@@ -118,13 +119,10 @@
                 Avatar avatar = formatter.resolveSenderInfo(creator, postBundle.systemMessage);
                 snippet = new Snippet(message, creator, avatar);
             } else if (postBundle.removed) {
-                // The trailing 8 keeps self false, so the current user's own posts are prefixed
-                // with their short name, not currentUserName.
-                String message = formatWithSender(formatter, formatter.commentDeletedText, showSenderPrefix,
-                        postBundle.creator, postBundle.systemMessage, false, 8);
-                long creator = postBundle.creator;
-                Avatar avatar = formatter.resolveSenderInfo(creator, postBundle.systemMessage);
-                snippet = new Snippet(message, creator, avatar);
+                // buildSenderSnippet never uses currentUserName, so the current user's own posts
+                // are prefixed with their short name.
+                snippet = formatter.buildSenderSnippet(formatter.commentDeletedText, showSenderPrefix,
+                        postBundle.creator, postBundle.systemMessage);
             } else {
                 SystemMessage systemMessage = postBundle.systemMessage;
                 // Other system messages show their description with no prefix, and the avatar is
@@ -141,18 +139,12 @@
                     if (postBundle.content.length() == 0) {
                         String attachment = postBundle.attachment;
                         if (attachment != null) {
-                            String message = formatWithSender(formatter, formatter.prefixPaperclip(attachment),
-                                    showSenderPrefix, postBundle.creator, postBundle.systemMessage, false, 8);
-                            long creator = postBundle.creator;
-                            Avatar avatar = formatter.resolveSenderInfo(creator, postBundle.systemMessage);
-                            return new Snippet(message, creator, avatar);
+                            return formatter.buildSenderSnippet(formatter.prefixPaperclip(attachment),
+                                    showSenderPrefix, postBundle.creator, postBundle.systemMessage);
                         }
                     }
-                    String message = formatWithSender(formatter, postBundle.content, showSenderPrefix,
-                            postBundle.creator, postBundle.systemMessage, false, 8);
-                    long creator = postBundle.creator;
-                    Avatar avatar = formatter.resolveSenderInfo(creator, postBundle.systemMessage);
-                    snippet = new Snippet(message, creator, avatar);
+                    snippet = formatter.buildSenderSnippet(postBundle.content, showSenderPrefix,
+                            postBundle.creator, postBundle.systemMessage);
                 }
             }
         } else {
@@ -174,18 +166,13 @@
                 if (post.content.length() == 0) {
                     Attachment[] attachments = post.attachments;
                     if (attachments != null && attachments.length != 0) {
-                        String message = formatWithSender(formatter, formatter.attachmentLabel(kotlin.collections.ArraysKt.first(attachments)),
-                                showSenderPrefix, post.creator, (SystemMessage) post.systemMessage, false, 8);
-                        long creator = post.creator;
-                        Avatar avatar = formatter.resolveSenderInfo(creator, (SystemMessage) post.systemMessage);
-                        return new Snippet(message, creator, avatar);
-                    }
-                }
-                String message = formatWithSender(formatter, post.content, showSenderPrefix, post.creator,
-                        (SystemMessage) post.systemMessage, false, 8);
-                long creator = post.creator;
-                Avatar avatar = formatter.resolveSenderInfo(creator, (SystemMessage) post.systemMessage);
-                snippet = new Snippet(message, creator, avatar);
+                        return formatter.buildSenderSnippet(
+                                formatter.attachmentLabel(kotlin.collections.ArraysKt.first(attachments)),
+                                showSenderPrefix, post.creator, (SystemMessage) post.systemMessage);
+                    }
+                }
+                snippet = formatter.buildSenderSnippet(post.content, showSenderPrefix, post.creator,
+                        (SystemMessage) post.systemMessage);
             }
         }
         return snippet;
@@ -272,7 +259,41 @@
                 }
             }
         }
-        User2 user = users.get(senderUserId);
+        return avatarOf(users.get(senderUserId));
+    }
+
+    /**
+     * Builds the snippet of a post whose text may carry the sender's name. One users lookup serves
+     * both the name and the avatar, and a user-mask message with a name and an avatar URL needs
+     * none. currentUserName is never used here.
+     */
+    private Snippet buildSenderSnippet(String text, boolean showSenderPrefix, long senderUserId,
+            SystemMessage systemMessage) {
+        boolean masked = AppHelpers.isUserMaskMessage(systemMessage);
+        // A mask message without a name leaves the text unprefixed, even if the sender is known.
+        String senderName = masked ? systemMessage.userName : null;
+        Avatar avatar;
+        if (senderName != null && systemMessage.avatarUrl != null) {
+            avatar = AvatarPresets.fromUrl(senderName, systemMessage.avatarUrl);
+        } else {
+            User2 user = users.get(senderUserId);
+            if (!masked) {
+                senderName = shortNameOf(user);
+            }
+            avatar = avatarOf(user);
+        }
+        if (showSenderPrefix && senderName != null) {
+            text = joinSenderPrefix(text, senderName);
+        }
+        return new Snippet(text, senderUserId, avatar);
+    }
+
+    /** Null for an unknown user or one without a short name, which means no prefix. */
+    private static String shortNameOf(BaseUser user) {
+        return user == null ? null : user.shortName;
+    }
+
+    private static Avatar avatarOf(User2 user) {
         Avatar avatar = user == null ? null : AvatarPresets.fromMember(user);
         // Senders missing from users, or users without an avatar, fall back to
         // AvatarPresets.EMPTY.
@@ -323,10 +344,7 @@
             } else if (self && senderUserId == currentUserId) {
                 senderName = currentUserName;
             } else {
-                BaseUser user = users.get(senderUserId);
-                if (user != null) {
-                    senderName = user.shortName;
-                }
+                senderName = shortNameOf(users.get(senderUserId));
             }
             if (senderName != null) {
                 input = joinSenderPrefix(input, senderName);
